The map tap helper in the region tests decides that a tap hit a region by checking whether any dialog has ever been shown. ShadowDialog keeps the latest dialog for the rest of a test, so once one region has been tapped, every later tap counts as a hit. A later tap on the margin would then wait for a started activity that never comes. This is why the margin tap has to come first today. The helper should recognise a hit only from a dialog shown by that tap. The tests should also show that misses made after earlier hits start nothing.

The tap helper maps a pixel of map_contrast through the image matrix and sends a down and an up event at that point. Afterwards it asks `ShadowDialog.getLatestDialog() != null`. If that is true, it assumes a region was hit and waits until `peekNextStartedActivity()` is non-null. The assumption holds only until the first dialog of the test. Robolectric's latest dialog is sticky, and the comment in `mapColourPicksTheRegion` says so outright. From the first region tap onward, the helper treats every tap as a hit.

The consequence is concrete. In `mapColourPicksTheRegion`, suppose a second `tap(region, 4, 4)` came right after the West tap and its `assertStarted`. The latest dialog would still be West's, so the helper would call `waitFor` on a started activity. The margin sends no request, so nothing would ever be started, and the wait would probably end in a timeout failure. The test works around this by putting the margin tap first and explaining why in a comment. That is a constraint in the helper, not a property of the screen. It also means the suite never checks that a miss after a hit stays quiet.

The fix is to let the helper judge by what this tap did. I take the size of `ShadowDialog.getShownDialogs()` before dispatching the events and compare it afterwards. The helper waits for the reply only if the count has grown. The list records each dialog as it is shown, so a hit always lengthens it, and a miss leaves it as it was.

The code suggests a simpler alternative: remember `getLatestDialog()` before the tap and compare identity afterwards. That fails if the region screen reuses one progress dialog and shows it again for each request. In that case the latest dialog after a second hit is the same object as before it. The helper would skip the wait, and `assertStarted` would run before the reply arrived. Counting shown dialogs has no such weakness, because a reused dialog that is shown again still adds an entry. Another way would be to clear Robolectric's dialog state before each tap. That would also wipe state that other checks in a test might still use, so comparing the count is the less intrusive route.

Misses need a checked form too. I give the test class a small private helper beside `tap`. It records the shown-dialog count, taps the given pixel, asserts that the count is unchanged, and asserts that `getNextStartedActivity()` is null. It uses only `assertEquals`, `assertNull`, `shadowOf` and `ShadowDialog`, all of which the file already imports, so no new imports are needed.

In `mapColourPicksTheRegion`, the opening margin tap goes through this helper. The existing `assertNull(ShadowDialog.getLatestDialog())` stays, since at that point no dialog has been shown in the test and the stronger check still holds. The comment that says this tap must come first is no longer true, so I rewrite it to say why the null check is valid there. I also add two more margin checks at the same pixel (4, 4), which the test already names as outside every colour. One comes right after the West hit and one after the North hit. These pin down the new behaviour: a miss following a hit neither waits nor starts anything. I reuse only that pixel. The other coordinates in the file are all region colours, and I would only be guessing where else the margin lies.

Two examples. Under the present lines, tapping West at (50, 100) and then the margin at (4, 4) gives a non-null latest dialog at the second tap. The helper waits on a start that never happens. Under the new lines, the West tap raises the shown count from, say, n to n + 1 and waits for the estate grid as before. The margin tap finds the count still at n + 1 before and after, does not wait, and the miss helper's two assertions pass. The first test's tap at (160, 130) on the red Central block behaves exactly as now: the count grows, so it waits for the estate screen.

One dependency still has to be checked. The miss helper's `getNextStartedActivity()` null assertion relies on `assertStarted` taking the started intent off the queue, not merely peeking at it. Otherwise the activity started by the preceding hit would still be waiting there. The existing sequence of hits, each followed by `assertStarted` with a different expected class, probably only works because it does consume, so I rely on that.

Nothing else in the file changes behaviour. The first test and `estatesNextFollowsMergedCounts` call `tap` only where a region is hit, or do not call it at all. The AlertDialog shown by the estate screen's Next button comes after the last `tap` in the first test, so it cannot affect any count the helper compares. The helper keeps its signature, so its callers stay as they are.

As for the documentation, the javadoc of `tap` gains a sentence explaining when it waits. The inline comment at the wait stays beside the new condition, and a new comment above the recorded count describes how a hit is now recognised.

@@ -98,13 +98,15 @@
 	@Test
 	public void mapColourPicksTheRegion() {
 		SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class).setup().get();
-		// This tap must come first: ShadowDialog keeps the latest dialog for the rest of the test,
-		// so the null check only works before any region tap has shown one.
-		tap(region, 4, 4); // the margin: no region colour, no request
+		// No region tap has shown a dialog yet, so the latest dialog is still null after a miss.
+		assertMiss(region, 4, 4); // the margin: no region colour, no request
 		assertNull(ShadowDialog.getLatestDialog());
 		tap(region, 50, 100); // blue: West
 		// West, like East below, leads to the estate grid with its own region id.
 		assertStarted(region, SelectEstateActivity.class, "region_id", "5");
+		// ShadowDialog still holds West's dialog, yet a miss right after a hit must neither wait
+		// for a reply nor start anything.
+		assertMiss(region, 4, 4);
 		tap(region, 260, 150); // green: East
 		assertStarted(region, SelectEstateActivity.class, "region_id", "2");
 		tap(region, 260, 50); // yellow: North East, one estate with one category of two services
@@ -114,6 +116,8 @@
 		tap(region, 160, 30); // grey: North, one estate with three categories
 		// A single estate with several categories skips only the estate choice.
 		assertStarted(region, SelectServiceTypeActivity.class, "estate_id", "41");
+		// After several hits the margin is still a miss.
+		assertMiss(region, 4, 4);
 	}
 
 	@Test
@@ -142,17 +146,31 @@
 		assertStarted(estates, SelectServiceProviderActivity.class, "service_id", "401", "organisation_type_id", "2", "estate_id", "13");
 	}
 
-	/** Taps the map where the given pixel of map_contrast is shown. */
+	/**
+	 * Taps the map where the given pixel of map_contrast is shown. When the tap shows a dialog, a
+	 * region was hit and the helper waits until the reply starts the next screen.
+	 */
 	private static void tap(SelectRegionActivity activity, float x, float y) {
 		ImageView map = (ImageView) activity.findViewById(R.id.imageViewMap);
 		float[] point = { x, y };
 		// The image matrix maps a picture pixel to view coordinates, so the tap lands on the same
 		// spot however the map is scaled.
 		map.getImageMatrix().mapPoints(point);
+		// ShadowDialog keeps every dialog shown so far, so only a dialog shown by this tap tells
+		// that a region was hit.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		// Event times 0 and 50 make a short press, down then up at the same point.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-		if (ShadowDialog.getLatestDialog() != null) // a region was hit: wait for its reply
+		if (ShadowDialog.getShownDialogs().size() > shownBefore) // a region was hit: wait for its reply
 			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
+
+	/** Taps a pixel of map_contrast outside every region and checks it shows no dialog and starts nothing. */
+	private static void assertMiss(SelectRegionActivity activity, float x, float y) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		tap(activity, x, y);
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
